Every activity or fragment store that ever observes an UnPeekLiveData stays in its table of handled flags for good. Each setValue walks that whole table and resets every flag, so on a long-lived LiveData (one in a shared ViewModel or a singleton) the cost of every update grows with each screen ever opened, and the table grows without bound. Once a store is cleared, its flag should be forgotten, so an update only touches stores that can still receive values. Stores that survive a configuration change must keep their flag, because a pending value still has to reach the recreated screen.

Today observeInActivity and observeInFragment put an entry keyed by the identity hash of the owner's ViewModelStore into handledOwners, but nothing ever takes it out. setValue then iterates handledOwners.entrySet() and sets every entry to false before dispatching. That loop runs on every update on the main thread, and its length is the number of distinct stores this LiveData has ever seen, not the number that are still alive. Open and finish twenty activities that each observe the same shared LiveData, and each later setValue writes twenty flags, all of them for stores that are already cleared. The boxed keys and values also stay in memory for good.

I can't simply drop a store's entry when its observers go away. The entry deliberately outlives the observers. After a rotation, the activity's store is the same object and has the same key. Suppose a value was set while the old activity was stopped: the flag is false, and the recreated activity's observer is meant to receive it. A fragment on the back stack works the same way. Its view observers are removed in onDestroyView, but the fragment's store remains, and a value set meanwhile is delivered when the view comes back. Pruning on observer removal would silently change that delivery.

The right moment is when the store itself is cleared. A ComponentActivity clears its store on ON_DESTROY unless it is changing configurations. A fragment's store is probably cleared on the fragment's own ON_DESTROY unless the host activity is changing configurations. Back-stack fragments only lose their view, and are not destroyed. So I attach a small LifecycleEventObserver to the owner's lifecycle. For observeInActivity that is the activity. For observeInFragment it is the fragment itself, not its view lifecycle owner. On ON_DESTROY it removes itself and checks isChangingConfigurations on the activity, or on fragment.getActivity(). Only if the store is really going away does it call handledOwners.remove. A store that survives keeps its flag exactly as today. If a fragment has no activity at that point, I treat the store as cleared. That should be rare.

Keys are identity hashes, so two live stores can collide, and several observe calls can come from the same owner. UnPeekObserver unboxes handledOwners.get(ownerId) directly. If an entry disappeared while an observer of that key was still registered, that observer would throw a NullPointerException on its next dispatch. To rule this out, I keep a private count of not-yet-destroyed owner registrations per key, liveOwners. Each observe call increments it, and each watcher decrements it on ON_DESTROY. The flag is removed only when the count reaches zero. By then the LiveData wrappers of those owners are inactive, because they went below STARTED at ON_STOP, and they are removed at ON_DESTROY. So nothing can dispatch against the removed key. When the count hits zero during a configuration change, the count entry goes but the flag stays. The recreated owner starts its count at 1 again.

If the owner's lifecycle is already DESTROYED when observe is called, LiveData ignores the observer, and the registry would never send the watcher an event. I skip the watcher in that case so the count isn't left inflated forever.

I considered replacing the flags with a version counter, so that setValue wouldn't need to loop at all. But UnPeekObserver reads and writes Boolean values in the public handledOwners map, and subclasses like StateLiveData and EventLiveData inherit that field. Changing what the map holds would break them. Keeping the map as is and bounding its size fixes the real growth, without touching the loop's semantics or any caller.

Examples. An activity observes, then finishes normally. Today its key stays in handledOwners, and every later setValue resets it. With the watcher, ON_DESTROY finds isChangingConfigurations false and the count drops from 1 to 0, so the key is removed. The next setValue loops over one fewer entry. Now the activity is rotated while its flag is false. The watcher sees isChangingConfigurations true and leaves the flag false. The new activity's observeInActivity finds the key known and keeps the flag, and the pending value is delivered, as today. There is one difference: if a cleared store's hash were later reused by a new store, the new store now starts as handled. Today it would inherit a stale flag. That matches the documented rule that a value set before registration is not delivered.

The class comment has to say that flags of cleared stores are dropped. The comments in observeInActivity about new and known stores stay correct. Imports are needed for FragmentActivity, Lifecycle and LifecycleEventObserver.

A test should pin down several things. A finished activity's key leaves handledOwners, and a rotated one keeps its flag and value. A fragment popped off the back stack and re-shown still receives a value set while its view was gone. A fragment that is removed loses its key. Two registrations sharing a key keep the flag until both owners are destroyed.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -13,10 +16,14 @@
 
 /**
  * Keys are identity hashes of view model stores. A flag is true once the current value has been
- * handled for that store.
+ * handled for that store. The flag of a store is dropped once the store is cleared, so setValue
+ * only walks stores that can still receive values.
  */
 public class UnPeekLiveData<T> extends LiveData<T> {
   public final HashMap<Integer, Boolean> handledOwners = new HashMap<>();
+  // Owner registrations per key that are not destroyed yet. Keys may collide, so a flag is only
+  // dropped once no owner of that key is left.
+  private final HashMap<Integer, Integer> liveOwners = new HashMap<>();
   public boolean allowNullValue;
 
   /**
@@ -38,6 +45,7 @@
       handledOwners.put(viewModelId, true);
     }
 
+    watchStore(activity, viewModelId, null, activity);
     super.observe(activity, new UnPeekObserver<>(this, viewModelId, observer));
   }
   /**
@@ -60,6 +68,8 @@
       handledOwners.put(viewModelId, true);
     }
 
+    // The store belongs to the fragment, not to its view, so watch the fragment's own lifecycle.
+    watchStore(fragment, viewModelId, fragment, null);
     super.observe(owner, new UnPeekObserver<>(this, viewModelId, observer));
   }
 
@@ -83,4 +93,48 @@
       super.setValue(value);
     }
   }
+
+  @MainThread
+  private void watchStore(LifecycleOwner storeOwner, Integer viewModelId, Fragment fragment,
+      FragmentActivity activity) {
+    // A destroyed owner never sends ON_DESTROY again, so a watcher would only inflate the count.
+    if (storeOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    Integer count = liveOwners.get(viewModelId);
+    liveOwners.put(viewModelId, count == null ? 1 : count + 1);
+    storeOwner.getLifecycle().addObserver(new StoreWatcher(viewModelId, fragment, activity));
+  }
+
+  private final class StoreWatcher implements LifecycleEventObserver {
+    private final Integer viewModelId;
+    private final Fragment fragment;
+    private final FragmentActivity activity;
+
+    StoreWatcher(Integer viewModelId, Fragment fragment, FragmentActivity activity) {
+      this.viewModelId = viewModelId;
+      this.fragment = fragment;
+      this.activity = activity;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event != Lifecycle.Event.ON_DESTROY) {
+        return;
+      }
+      source.getLifecycle().removeObserver(this);
+      Integer count = liveOwners.get(viewModelId);
+      if (count != null && count > 1) {
+        liveOwners.put(viewModelId, count - 1);
+        return;
+      }
+      liveOwners.remove(viewModelId);
+      FragmentActivity host = fragment != null ? fragment.getActivity() : activity;
+      // A store that survives a configuration change comes back with the same key and keeps its
+      // flag, so a value that is still pending reaches the recreated owner.
+      if (host == null || !host.isChangingConfigurations()) {
+        handledOwners.remove(viewModelId);
+      }
+    }
+  }
 }
